Every animation the werewolf model plays is forced to loop. The animatable always builds its request as a repeating animation, so one-shot moves such as a howl, an attack swing or a transformation cycle over and over until the renderer switches to another name. Callers need a way to ask for an animation that runs through a single time. Switching the same animation between looping and one-shot should take effect immediately. Existing callers that only set the animation name must keep today's looping behaviour without any change on their side.

Today the animatable exposes `currentAnimName` as its only control over playback. The `animPredicate` callback compares that name with `lastAnimName`. When the name differs, or when `currentRawAnim` is still null, it builds `RawAnimation.begin().thenLoop(currentAnimName)` and hands it to the controller. Looping is hardcoded. The renderer sets `currentAnimName` from whatever key it matches for the active animation, so every animation comes out as a loop, including ones that are clearly meant to happen once.

The gap is in the request itself, not in the controller. GeckoLib's `RawAnimation` already offers `thenPlay` next to `thenLoop`, and the file already uses that builder. What is missing is a way to say which of the two to use, and a rule that a change of mode counts as a new request.

I plan to add a public `loopAnimation` field, defaulting to `true`, beside `currentAnimName`, `netHeadYaw` and `headPitch`. Those fields are how the renderer drives the animatable today, so a field fits the existing style. The default keeps every current caller on looping playback. For callers that want to set both values together, I also add a small `requestAnimation(String, boolean)` method that assigns the two fields. It is a convenience only, and the fields stay the real state.

I considered encoding the mode in the name, for example with a suffix, and splitting it off in the predicate. That would tangle with `findMatchingAnimationKey`, which resolves real keys from the animation file, and it would make `currentAnimName` no longer match what is actually playing. That matters because the name is printed alongside the playing animation elsewhere in the program. A separate boolean keeps the name honest.

The predicate needs a second piece of cached state. If only the name were compared, switching `animation.were.idle` from looping to one-shot would do nothing, because the name is unchanged. So I add `lastLoop` next to `lastAnimName` and re-trigger when `loopAnimation != lastLoop`. The raw animation is then built with `thenLoop` or `thenPlay` depending on the flag. The resulting `RawAnimation` differs in loop type, so the controller probably treats it as new and starts it. The STOP branch already nulls `currentRawAnim`, which forces a rebuild on the next request whatever `lastLoop` holds, so that branch needs no change. The comments on the cache fields, the Javadoc strategy list and the comment about `thenLoop` all describe name-only behaviour and have to be brought in line.

Here are two worked cases. With the name set to "animation.were.howl" and no flag, the current code and the new code behave identically: one `thenLoop` request, and the howl repeats. With the name "animation.were.howl" and `loopAnimation` set to false, the current code has no such option and still loops. The new code builds a `thenPlay` request, and the howl runs once. Now take the name "animation.were.idle", first with looping and then with `loopAnimation` flipped to false while the name stays the same. Today nothing happens. With the change, `lastLoop` is true and the flag is false, so the condition fires and the idle is reissued as one-shot.

One edge case remains. Asking again for the same one-shot animation with the same mode does not restart it, because neither the name nor the mode changed. A caller that wants a replay can set the name to null or empty for one frame, which goes through the existing STOP reset, or it can pass through another animation first. I will note this in the Javadoc of the new method rather than add a replay mechanism here. What the controller shows after a one-shot finishes is up to GeckoLib; most likely it stops, and the predicate keeps returning CONTINUE without reissuing anything.

Tests should cover four things. The default flag still yields a looping request. Setting the flag to false with a new name yields a play-once request. Flipping only the flag with an unchanged name triggers exactly one new `setAnimation`. Repeated predicate calls with an unchanged name and flag trigger none.

@@ -25,9 +25,12 @@
     public String currentAnimName = "animation.were.idle";
     public float netHeadYaw = 0.0F;
     public float headPitch = 0.0F;
+    // When false, the requested animation plays through once instead of repeating.
+    public boolean loopAnimation = true;
 
-    // Cache the raw animation so it is only rebuilt when the name changes
+    // Cache the raw animation so it is only rebuilt when the name or loop mode changes
     private String lastAnimName = null;
+    private boolean lastLoop = true;
     private RawAnimation currentRawAnim = null;
 
     public WereAnimatable(UUID uuid) {
@@ -41,6 +44,16 @@
         return uuid;
     }
 
+    /**
+     * Requests an animation by name together with its loop mode.
+     * With loop == false the animation plays through a single time. Requesting the same
+     * one-shot animation again does not restart it; request another name (or null) first.
+     */
+    public void requestAnimation(String animName, boolean loop) {
+        this.currentAnimName = animName;
+        this.loopAnimation = loop;
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // The 4 is the controller's transition time in ticks when it switches between animations.
@@ -52,7 +65,8 @@
      * is evaluating which animation to play.
      *
      * Strategy:
-     *   1. Re-apply the raw animation only when the name actually changes.
+     *   1. Re-apply the raw animation only when the name or loop mode actually changes.
+     *      Looping requests repeat; one-shot requests play through once.
      *   2. If no animation is wanted (null/empty), return STOP.
      */
     private PlayState animPredicate(AnimationState<WereAnimatable> state) {
@@ -65,11 +79,15 @@
         }
 
         // currentRawAnim is null on the first call and after a STOP reset. Either case forces
-        // setAnimation even if the name matches the last one.
-        if (currentRawAnim == null || !currentAnimName.equals(lastAnimName)) {
+        // setAnimation even if the name and loop mode match the last ones.
+        if (currentRawAnim == null || !currentAnimName.equals(lastAnimName) || loopAnimation != lastLoop) {
             lastAnimName = currentAnimName;
-            // thenLoop repeats the named animation until currentAnimName changes.
-            currentRawAnim = RawAnimation.begin().thenLoop(currentAnimName);
+            lastLoop = loopAnimation;
+            // thenLoop repeats the named animation until currentAnimName or loopAnimation changes;
+            // thenPlay runs it through a single time.
+            currentRawAnim = loopAnimation
+                    ? RawAnimation.begin().thenLoop(currentAnimName)
+                    : RawAnimation.begin().thenPlay(currentAnimName);
             state.getController().setAnimation(currentRawAnim);
         }
 
